A configuration passed to the factory is applied without any check. A negative setup retry count, a negative wait between retries or a nonsensical network retry count goes straight to the manager. The debug flag is also switched before anything could object. Mistakes are found late, if at all.

Applying a builder should reject an invalid configuration up front, naming every bad setting in one message, and leave the shared debug state untouched. Callers should also be able to ask a builder what is wrong with it without triggering an exception.

Today the two-argument getVGuard does only two things. It copies builder.isDebug into the static debug field, then hands the builder to VGuardManager.sharedVGuard. The Builder doc states plainly that none of the setters validates its input, and that zero or negative retries, wait times and network retries are stored exactly as given. So a builder built with setSetupRetries(-3) and setRetriesWaitTime(-10) reaches the manager unchanged. getRetriesTime() returns -3 and getRetriesWaitTime() returns -10, and the manager keeps that builder for its setup work. What a negative retry count or a negative sleep does inside the manager is probably not defined anywhere. A negative wait in particular is not something any sleep-based retry loop is likely to accept.

The ordering makes this worse. debug is assigned before sharedVGuard is called, so even a configuration that later turns out to be unusable has already flipped a process-wide flag. The manager reads VGuardFactory.debug together with an emulator check, so this flag matters outside the factory. A bad builder should not be able to change it.

The network retry setting has its own wrinkle. Its default is -1, and getNetworkRetry() returns that value unchanged unless setNetworkRetry is called, so -1 already means "not set". A blanket rule against negatives would therefore be wrong for this field. -1 has to stay legal, and only other negative values are errors. I want that sentinel to have a name instead of living as a bare literal in the field initialiser. A public constant on Builder, NETWORK_RETRY_UNSET, holds -1, and the field initialiser uses it. A caller can then pass it explicitly to mean "leave it at the default".

There are two obvious places to put the checks. One is to make each setter throw IllegalArgumentException. The other is to keep the setters lenient and check the builder as a whole when it is applied. I prefer the second. The setters keep their documented behaviour of storing input exactly as given, so chaining code that builds a builder in several steps is not interrupted halfway. A single check also reports every problem at once rather than only the first setter that happens to run. It also gives one natural moment for the check: the start of getVGuard(Context, Builder), before debug is touched.

So Builder gains getConfigurationProblems(). It returns one message per invalid setting, in a fixed order, as an unmodifiable list, and an empty list when the builder is fine. Builder also gains validate(), which throws IllegalArgumentException whose message joins every problem. isValid() is a convenience for callers who only want a yes or no. getVGuard(Context, Builder) calls builder.validate() as its first statement. A rejected builder then leaves both debug and the manager exactly as they were.

The rules themselves are deliberately narrow and come only from what the fields mean. setupRetries must be zero or more. Zero retries is a coherent request, so only negatives are rejected, and the default of 1 passes. setupRetriesWaitTime must be zero or more. A zero wait is plausible, a negative one is not, and the default of 50 passes. networkRetry must be zero or more or equal to NETWORK_RETRY_UNSET, so the default of -1 passes and -2 does not. I am not adding upper bounds. Nothing in the class suggests a ceiling, and inventing one would reject configurations that may be in use.

I am leaving memoryConfiguration and the exception handler out of the checks. Whether a null memory configuration or a missing handler is acceptable depends on the manager. Rejecting them would be a separate decision about null handling, not about the ranges the Builder doc warns about.

Here is a concrete case. Take new Builder().setSetupRetries(-3).setRetriesWaitTime(-10). Today getVGuard(context, builder) sets debug to false and passes -3 and -10 to the manager. After the change the same call throws IllegalArgumentException with the message "Invalid VGuardFactory.Builder configuration: setupRetries must be zero or more, got -3; setupRetriesWaitTime must be zero or more, got -10". sharedVGuard is never reached and debug keeps whatever value it had.

A second case is new Builder().setNetworkRetry(-1). It stays valid and behaves exactly as it does today, because -1 is the sentinel. setNetworkRetry(-2) yields a single problem, "networkRetry must be zero or more, or -1 to leave it unset, got -2".

Existing callers are unaffected. The configuration manager and the Cordova setup plugin both use the one-argument getVGuard(Context), which takes no builder and gains no check. The plugin also assigns VGuardFactory.debug directly, and that field keeps its name, type and static mutability. A default Builder passes validation, so any code that passes one today goes through exactly as before. The only new exception is for a builder that is actually invalid, and that is the change being asked for.

A null builder still throws NullPointerException before the manager is touched. The NPE now comes from the validate() call instead of the field read, but it is the same exception at the same point in the flow. The inline comment in that method is rewritten to describe this order. The method's javadoc gains an @throws IllegalArgumentException line.

Several comments become false or incomplete. The Builder class doc says no validation happens; it now says the setters store input as given and that validate() checks them when the builder is applied. The doc on debug says the last builder passed sets it; that becomes the last builder that passes validation. The class-level doc gets a sentence about the rejection. The networkRetry field doc names the constant. The javadoc of each of the three numeric setters states its accepted range. The setupRetries field doc still holds as written.

For the message I join with a StringBuilder rather than String.join. That method is not available on older Android API levels, and this class runs on Android. The new list types need java.util imports for ArrayList, Collections and List.

Tests should cover several things. A default Builder has no problems and validate() does not throw. Each invalid field on its own produces exactly its own message. Several invalid fields appear together in the order setup retries, wait time, network retry. NETWORK_RETRY_UNSET and zero are accepted for network retries, and -2 is not. getConfigurationProblems() returns a list that cannot be modified. Most importantly, getVGuard(Context, Builder) with an invalid builder throws and leaves VGuardFactory.debug at its prior value, even when that builder had setDebugable(true).

@@ -1,17 +1,23 @@
 package com.caldefen.android.vguard;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two ways in: getVGuard(Context, Builder) applies a configuration, while getVGuard(Context) and
  * getInstance() only fetch the shared manager. Per the doc below, the builder form is meant for
- * the first call.
+ * the first call. A builder is checked before it is applied; an invalid one is rejected with
+ * IllegalArgumentException and changes nothing.
  */
 public class VGuardFactory {
 
     /**
-     * Static and mutable. The last builder passed to getVGuard(Context, Builder) sets it for the
-     * whole process, and it stays false until that happens.
+     * Static and mutable. The last builder passed to getVGuard(Context, Builder) that passes
+     * validation sets it for the whole process, and it stays false until that happens. A builder
+     * rejected by validation leaves it as it was.
      */
     public static boolean debug = false;
 
@@ -30,11 +36,15 @@
     /***
      * To instantiate the VGuard instance and update the given configurations for memory and retries for responses.
      * @param context    {@link Context}
+     * @throws IllegalArgumentException if the builder holds an invalid setting; see {@link Builder#validate()}
      * @throws Exception
      */
     public void getVGuard(Context context, Builder builder) throws Exception {
-        // A null builder throws NullPointerException here, before VGuardManager is touched. debug
-        // is also assigned before sharedVGuard runs, so that call already sees the new value.
+        // A null builder throws NullPointerException here, before VGuardManager is touched. An
+        // invalid builder throws IllegalArgumentException from validate(), before debug is
+        // assigned, so a rejected configuration leaves debug and the manager untouched. debug is
+        // assigned before sharedVGuard runs, so that call already sees the new value.
+        builder.validate();
         debug = builder.isDebug;
         VGuardManager.sharedVGuard(context, builder);
     }
@@ -51,10 +61,18 @@
 
 
     /**
-     * Every setter returns this, so calls chain. None of them validates its input: zero or
-     * negative retries, wait times and network retries are stored exactly as given.
+     * Every setter returns this, so calls chain. The setters store their input exactly as given;
+     * the values are checked as a whole by {@link #validate()}, which
+     * {@link VGuardFactory#getVGuard(Context, Builder)} runs before applying anything. Use
+     * {@link #getConfigurationProblems()} to inspect a builder without throwing.
      */
     public static class Builder {
+
+        /**
+         * The value of networkRetry when no explicit count is given. It is the only negative value
+         * that validation accepts for network retries.
+         */
+        public static final int NETWORK_RETRY_UNSET = -1;
 
         private boolean isDebug = false;
 
@@ -73,10 +91,10 @@
         private long setupRetriesWaitTime = 50L;
 
         /**
-         * The default of -1 is returned unchanged by getNetworkRetry() unless setNetworkRetry is
-         * called.
-         */
-        private int networkRetry = -1;
+         * The default, NETWORK_RETRY_UNSET (-1), is returned unchanged by getNetworkRetry() unless
+         * setNetworkRetry is called.
+         */
+        private int networkRetry = NETWORK_RETRY_UNSET;
 
         /**
          * To enable or disable debug methods
@@ -113,6 +131,7 @@
 
         /**
          * To set the times of retries for getting the correct responses for every configuration.
+         * Must be zero or more; a negative count is reported by {@link #validate()}.
          * @param setupRetries
          */
         public Builder setSetupRetries(int setupRetries) {
@@ -122,6 +141,7 @@
 
         /**
          * To set the wait time between retries.
+         * Must be zero or more; a negative wait time is reported by {@link #validate()}.
          * @param setupRetriesWaitTime
          */
         public Builder setRetriesWaitTime(long setupRetriesWaitTime) {
@@ -130,7 +150,8 @@
         }
 
         /**
-         * Provide number of network retries.
+         * Provide number of network retries. Must be zero or more, or {@link #NETWORK_RETRY_UNSET}
+         * to keep the default; any other negative value is reported by {@link #validate()}.
          */
         public Builder setNetworkRetry(int networkRetry) {
             this.networkRetry = networkRetry;
@@ -164,6 +185,52 @@
         public int getNetworkRetry() {
             return networkRetry;
         }
+
+        /**
+         * Checks the stored settings without changing them.
+         * @return one message per invalid setting, in a fixed order; an empty list when the
+         * builder can be applied as it is. The list cannot be modified.
+         */
+        public List<String> getConfigurationProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (setupRetries < 0) {
+                problems.add("setupRetries must be zero or more, got " + setupRetries);
+            }
+            if (setupRetriesWaitTime < 0L) {
+                problems.add("setupRetriesWaitTime must be zero or more, got " + setupRetriesWaitTime);
+            }
+            if (networkRetry < 0 && networkRetry != NETWORK_RETRY_UNSET) {
+                problems.add("networkRetry must be zero or more, or " + NETWORK_RETRY_UNSET
+                        + " to leave it unset, got " + networkRetry);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * @return true when {@link #getConfigurationProblems()} is empty
+         */
+        public boolean isValid() {
+            return getConfigurationProblems().isEmpty();
+        }
+
+        /**
+         * Checks every setting and does nothing when all of them are valid.
+         * @throws IllegalArgumentException naming every invalid setting, separated by "; "
+         */
+        public void validate() {
+            List<String> problems = getConfigurationProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid VGuardFactory.Builder configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
 }
